When a return has no positive count in D02101, this index still divides by that count. The ratio comes out as Infinity, NaN or a negative number. Whether the index is flagged then depends on whether D02102 happens to be zero. The shortfall can also charge the whole implied count against a taxpayer who never declared a count.

Such cases should be reported as not computable instead. The ratio should be a plain 0, the index should not be flagged, and the shortfall should be 0. Downstream steps should be able to read a per-index marker saying so.

The ratio in formulaCA01_740 is oreAnnue_MaggOre times the D02102 percentage, divided by 100 and then by the declared count taken from D02101. A missing D02101 defaults to 0. The comment already admits the consequence: the double division gives Infinity or NaN instead of throwing. Nothing after that point treats these values specially. valoreCalcolato is passed through roundSas8 and then left for formulaCO01_740 to compare against massimoSogliaVentile. I cannot rule out roundSas8 turning those values into something odd, but it probably passes them through.

Take 1800 annual hours, a percentage of 50 and no D02101. Today the ratio is 900 / 0 = Infinity, which is certainly above massimoSogliaVentile, so coerente is presumably 1. formulaMR01_740 with an indRiferimento of 225 then computes 1800·50/100/225 − 0 = 4 and stores "4.0" under both keys. With no D02101 and no D02102, the ratio is 0 / 0 = NaN. NaN > anything is false, so coerente is 0 and the shortfall is 0. The outcome for the same missing count thus swings on an unrelated field, and the ratio itself is not a number anyone can print or store sensibly.

A negative D02101 is no better. The ratio becomes negative and is never flagged, while the shortfall grows, because subtracting a negative count adds to the implied one. None of these cases is a ratio in the sense the index means. There is no declared workforce to spread the hours over.

What I want is an explicit "not computable" outcome. For every declared count that is absent, zero or negative, the index should not be judged at all. valoreCalcolato should be 0, coerente 0 and maggiorPrest 0. A marker in hashcampi under codiceIndice + "_NonCalcolabile" should say "1", so a later stage can route the case to review instead of silently passing or charging it. When the count is positive, the marker is "0" and every number stays as it is now. For 1800 hours, 50 and a count of 3, the ratio is still 300, and an indRiferimento of 225 still gives a shortfall of 1.

I considered only making the ratio finite, for example forcing it to 0 and letting the rest run. That would hide the problem rather than name it. The shortfall would still charge 4 for a missing count. It would also make "not computable" indistinguishable from a genuine ratio of 0. Throwing an exception is the other option the comment hints at, but the formulas declare Exception only generically. Failing the whole computation for one unusable field seems too harsh when the other indices can still be evaluated. A marker in hashcampi matches how this class already publishes its results: formulaMR01_740 writes its shortfall there under a key prefixed with codiceIndice.

The flag itself lives in a boolean field, calcolabile. valorizzaProprieta resets it to true and writes the marker as "0", so each run starts clean. That is also the place the header requires to run first. formulaCA01_740 sets the flag from the count it reads. On the not-computable path it sets the ratio to 0, writes "1" and returns before dividing. formulaCO01_740 only flags when calcolabile is true, and its javadoc gets a sentence for that. The existing remark about a ratio exactly equal to massimoSogliaVentile stays true.

formulaMR01_740 already re-reads D02101 itself rather than relying on formulaCA01_740. The header does not say that formulaCA01_740 must run before the shortfall. So the shortfall checks the count directly instead of trusting the flag, and it also writes the "1" marker on that path. That way the marker is right whichever formula runs first. The existing rounding, the Math.max floor and the two hashcampi writes keep their exact form on the computable path. On the other path the stored text becomes "0.0", which is what String.valueOf gives for 0.

The comments change with the code. The note in formulaCA01_740 about Infinity or NaN no longer describes what happens, so it becomes the reason for the early return. The class header gains a sentence naming the marker key and its two values, because that key is now part of what the index publishes. The remark in valorizzaProprieta about a missing OreAnnue_MaggOre throwing NullPointerException stays accurate, since the parse still comes before the new lines. A missing indRiferimento or a zero indRiferimento in the shortfall is a separate question, and I leave it alone.

Tests should pin down both sides of the boundary. A count of 3 with 1800 hours and 50 should still give 300, marker "0" and a shortfall of 1 against 225. Missing D02101 with D02102 of 50 should give a ratio of 0, coerente 0, both shortfall keys "0.0" and marker "1". The same should hold with D02102 also missing, and with a count of −2. A further case should run formulaMR01_740 without formulaCA01_740 on a missing count and check that the marker still reads "1". Another should reuse one instance across a non-computable and a computable return, to show that valorizzaProprieta restores the flag and the marker.

@@ -3,6 +3,9 @@
  * hours, flags that ratio against the upper threshold and derives a shortfall against
  * indRiferimento. valorizzaProprieta must run first, and formulaCA01_740 must run before
  * formulaCO01_740, which reads its valoreCalcolato.
+ * When D02101 is absent or not positive the ratio has no meaning: the index is then marked as
+ * not computable under codiceIndice + "_NonCalcolabile" ("1", otherwise "0"), its ratio is 0,
+ * it is never flagged and its shortfall is 0.
  */
 package calcolo.normalita.uk06u;
 
@@ -15,7 +18,12 @@
 
 public class UK06UPrestazione21 extends IndiceNormalitaNE {
   
+  private static final String SUFFISSO_NON_CALCOLABILE = "_NonCalcolabile";
+  
   private double oreAnnue_MaggOre = 0;
+  
+  // Set by formulaCA01_740: false when the declared count in D02101 is absent or not positive.
+  private boolean calcolabile = true;
   
   public UK06UPrestazione21( String mcodiceIndice, String mnomeIndice, Hashtable<String,String> mhashcampi, 
   	double mvalore, MaggiorRicavo mmaggiorRicavo, String mfonteRef, String mannoRef, String munita, 
@@ -35,6 +43,9 @@
     	hashcampi.get( "OreAnnue_MaggOre" ) );
     
     maggiorPrest = 0;    
+    
+    calcolabile = true;
+    hashcampi.put( codiceIndice.concat( SUFFISSO_NON_CALCOLABILE ), "0" );
   }
 
   public void formulaCA01_740() throws Exception {
@@ -46,20 +57,33 @@
     	? Double.parseDouble( hashcampi.get( "D02102" ) ) : 0d;
 
     valoreDich    = numeratore;
-    // Example: 1800 hours, 50 and 3 give 1800*50/100/3 = 300. If D02101 is missing, the divisor is
-    // 0 and the double division gives Infinity or NaN, not an exception.
+    
+    // Without a positive declared count the double division would give Infinity, NaN or a
+    // negative ratio, so the index is marked as not computable and the ratio is left at 0.
+    if( numeratore <= 0 ) {
+      calcolabile = false;
+      valoreCalcolato = 0;
+      hashcampi.put( codiceIndice.concat( SUFFISSO_NON_CALCOLABILE ), "1" );
+      return;
+    }
+    
+    calcolabile = true;
+    hashcampi.put( codiceIndice.concat( SUFFISSO_NON_CALCOLABILE ), "0" );
+    
+    // Example: 1800 hours, 50 and 3 give 1800*50/100/3 = 300.
     valoreCalcolato  = oreAnnue_MaggOre * percentuale / 100d / numeratore; 
     valoreCalcolato  = CalcoliUtili.roundSas8( valoreCalcolato, 2 ); 
     
   }
   
   /**
-   * A valoreCalcolato exactly equal to massimoSogliaVentile counts as 0.
+   * A valoreCalcolato exactly equal to massimoSogliaVentile counts as 0, and so does an index that
+   * formulaCA01_740 marked as not computable.
    */
   public void formulaCO01_740() throws Exception {
   
 	// Calcola la coerenza
-    if( valoreCalcolato > massimoSogliaVentile )
+    if( calcolabile && valoreCalcolato > massimoSogliaVentile )
       coerente = 1; 
     else 
       coerente = 0;
@@ -76,11 +100,17 @@
     	? Double.parseDouble( hashcampi.get( "D02102" ) ) : 0d;
     
     // Count implied by indRiferimento minus the declared count, floored at 0. For example, 1800
-    // hours at 50 over 225 implies 4, so 3 declared gives 1 and 5 declared gives 0.
-    maggiorPrest =  
-      Math.max( oreAnnue_MaggOre * percentuale / 100d / indRiferimento - numeratore, 0 );
+    // hours at 50 over 225 implies 4, so 3 declared gives 1 and 5 declared gives 0. Without a
+    // positive declared count the index is not computable and the shortfall is 0.
+    if( numeratore <= 0 ) {
+      maggiorPrest = 0;
+      hashcampi.put( codiceIndice.concat( SUFFISSO_NON_CALCOLABILE ), "1" );
+    } else {
+      maggiorPrest =  
+        Math.max( oreAnnue_MaggOre * percentuale / 100d / indRiferimento - numeratore, 0 );
       
-    maggiorPrest = CalcoliUtili.roundSas8( maggiorPrest, 0 );
+      maggiorPrest = CalcoliUtili.roundSas8( maggiorPrest, 0 );
+    }
       
     // Stored as text through String.valueOf, so 1 becomes "1.0". The second key is prefixed with
     // codiceIndice.
